Every time the equipment list is loaded, the view is told to show and then hide its progress indicator. That suits a load the user starts and waits for. It does not suit a quiet refresh of a list that is already on screen, such as when the user comes back to it: there the blocking progress gets in the way.

The list load should take an option to run without the progress hooks. The loaded list and any error message must still reach the view. Existing calls that pass no option must behave exactly as they do today.

Today `loadMyEquips` takes no arguments. It builds its observer with `createEquipObserver()`, and that anonymous `ApiSubscriber` has fixed behaviour. `onStart` calls `super.onStart()` and then `mView.onRequestStart()`. `onComplete` calls `super.onComplete()` and then `mView.onRequestEnd()`. `onFailure` forwards `e.getMsg()` to `mView.onRequestError`. So the caller cannot ask for a list refresh that leaves the progress UI alone. The only choices are to load with the full start and end cycle or not to load at all.

The cleanest fix is a boolean handed to the observer factory. The factory already builds a fresh subscriber for every call, so the anonymous class can capture the flag from a `final` parameter. Each subscription then carries its own setting.

If a silent load and a normal load overlap, they do not interfere. One shows progress and the other does not, and neither flips a field that the other one reads.

I considered other ways to do this:
- A presenter field that the view toggles before calling. That would be shared state across overlapping requests, so I reject it.
- Having the view ignore `onRequestStart` while it is refreshing. That pushes presenter logic into the activity.
- A second, near-copy observer for the silent case. That duplicates the `onNext` path for no gain.

I will keep the existing no-argument `loadMyEquips()` and make it delegate to the new overload with `true`. The activity already calls the presenter, and anything that calls `loadMyEquips()` today must see no difference. A `loadMyEquips(boolean showProgress)` overload sits beside it. The overload composes `ApiSchedulers.applySchedulers()` the same way as before and subscribes `createEquipObserver(showProgress)`.

Only the two view progress calls become conditional. `super.onStart()` and `super.onComplete()` must still run unconditionally. They probably tie the subscription to `mRxManager`, and a silent load has to be cleaned up just like a normal one.

`onFailure` stays as it is. A failed background refresh should still surface its message, otherwise the user has no idea the list is stale. The existing comment says that `onRequestError` in the activity hides the progress. When no progress was shown, that is probably a harmless no-op, so I will reword the comment to say that failures reach the view in both modes.

Two comments must be mended:
- The file header says each subscriber reports start, completion and failure to the progress hooks. That no longer holds for a silent list load, so the header needs a clause about it.
- The factory's javadoc should state what the flag suppresses and what it does not.

The verify and bind observers stay as they are. Those are deliberate user actions where blocking progress is the right behaviour, and nothing in their flow calls for a quiet mode.

Here is how a successful response with a two-item list behaves in each case:
- Under the present code, `loadMyEquips()` gives `onRequestStart()`, then `myEquips(list)`, then `onRequestEnd()`.
- Under the new code, `loadMyEquips()` gives exactly the same three calls in the same order.
- `loadMyEquips(false)` gives only `myEquips(list)`.
- If the request fails with an `ApiException` whose message is "timeout", `loadMyEquips(false)` still produces `onRequestError("timeout")` and no start call.
- A null `data.getData()` still passes straight through to `myEquips`, which already treats it as empty.

A test with a mocked view and model should pin down several things:
- `loadMyEquips()` keeps calling `onRequestStart` and `onRequestEnd` once each.
- `loadMyEquips(false)` calls neither of them but still delivers `myEquips` with the response's list.
- A failing observable in silent mode still calls `onRequestError` with the exception's message.
- Two interleaved loads, one silent and one not, produce exactly one start and one end call between them.

@@ -2,7 +2,8 @@
  * Runs the equipment screen's three requests. Each public method takes the model's observable,
  * applies ApiSchedulers.applySchedulers and subscribes a new ApiSubscriber built with mRxManager.
  * Each subscriber reports start, completion and failure to the view's progress hooks and passes
- * its result to one view callback. Verification and binding also write preferences before calling
+ * its result to one view callback; a list load may skip the start and completion hooks so it can
+ * run as a background refresh. Verification and binding also write preferences before calling
  * the view, and bindVveSuccess reads the bound account back.
  */
 package com.dorratec.coin.ui.myequip;
@@ -20,9 +21,11 @@
 public class MyEquipPresenterImpl extends MyEquipContract.MyEquipPresenter {
 
     /**
-     * Each call to loadMyEquips subscribes a newly built observer.
+     * Each call to loadMyEquips subscribes a newly built observer. When showProgress is false the
+     * view's onRequestStart and onRequestEnd are not called, but failures and the loaded list still
+     * reach it.
      */
-    private Observer<MyEquipResponse> createEquipObserver(){
+    private Observer<MyEquipResponse> createEquipObserver(final boolean showProgress){
 
         return new ApiSubscriber<MyEquipResponse>(mRxManager){
 
@@ -34,19 +37,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.onRequestStart();
+                if (showProgress) {
+                    mView.onRequestStart();
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onRequestEnd();
+                if (showProgress) {
+                    mView.onRequestEnd();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Only the ApiException message reaches the view; MyEquipActivity's onRequestError
-                // hides the progress.
+                // Only the ApiException message reaches the view, in a background refresh as well,
+                // so a failed refresh is not lost; MyEquipActivity's onRequestError hides the
+                // progress whether or not it was shown.
                 mView.onRequestError(e.getMsg());
             }
 
@@ -58,10 +66,21 @@
         };
     }
 
+    /**
+     * Loads the list with the usual progress, as before.
+     */
     public void loadMyEquips() {
+        loadMyEquips(true);
+    }
+
+    /**
+     * Loads the list; with showProgress false the view is not asked to show or end its progress,
+     * which suits a refresh the user did not ask to wait for, such as after returning to the screen.
+     */
+    public void loadMyEquips(boolean showProgress) {
         mModel.getMyEquips()
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(createEquipObserver());
+                .subscribe(createEquipObserver(showProgress));
     }
 
 
